Timestamps with a fraction of a second are misread or lost. JSON dates such as 2021-03-04T10:15:30.250Z come back as null, while parseDateMillisString and parseIsoMillis insist on a fraction and take its digits as a count of milliseconds, so .5 means 5 ms and .123456 pushes the time on by two minutes. All three should read a fraction of any length at its true value, to the millisecond, and treat it as optional. JSON dates with a numeric offset should stop logging an exception when they read correctly, and an unreadable date should log once. Written output and zone handling stay as they are.

Three places turn a timestamp string into an instant, and each has its own idea of what may follow the seconds. The JSON adapter's readDate allows only a zone there. parseDateMillisString and parseIsoMillis use patterns ending in .SSS, so they demand a dot and digits. A producer that changes its precision, or leaves the fraction out when it is zero, breaks one side or the other without any visible error beyond a null, a -1 or a log entry.

The adapter case is the plainest. Take 2021-03-04T10:15:30.250Z. ISO_UTC_FORMAT expects the literal Z straight after the seconds, meets the dot and fails. ISO_OFFSET_FORMAT then expects a zone in the same position, meets the same dot and fails too. The result is two logged exceptions and a null Date for a perfectly ordinary timestamp. The new lines give 10:15:30.250 UTC and log nothing.

The other two methods fail in a quieter and worse way. SimpleDateFormat reads S as a number of milliseconds, not as decimal places. With 2021-03-04 10:15:30.5, parseDateMillisString returns 10:15:30.005 instead of 10:15:30.500. With 2021-03-04 10:15:30.123456, the lenient parser adds 123456 milliseconds and returns 10:17:33.456, more than two minutes late. After the change the second string gives 10:15:30.123. Three digits is the only width for which today's answer is generally right, and there both ways of reading agree.

The cause is common to all three, so I want one cure. SimpleDateFormat has no pattern letter for a decimal fraction, and adding S letters does not help, because the digits are still taken as a whole number. The fraction therefore has to be handled outside the format.

One option is another pair of static formats with .SSS for the adapter, tried in turn after the present two. The existing try-then-catch structure invites that, but it would carry the microsecond error into JSON dates and log still more failures on the way to a good result. Another option is a complete hand-written ISO parser. That would replace the lenient field handling and zone parsing that already work, and every difference would be a risk to values that are accepted now.

So I cut the string at its seconds instead. A small private class, TimestampText, finds the hour, minute and second, removes the fraction if there is one, and keeps whatever follows. The existing kinds of format then parse a whole-second string, and the scaled milliseconds are added to the instant. A well-formed string without a fraction reaches its format unchanged, so ordinary JSON dates that are read today give the same value.

Scaling looks at the first three digits and treats missing ones as zero: 5 becomes 500, 25 becomes 250, 123456 becomes 123. I truncate and do not round, because rounding .9996 would carry into the next second, and a timestamp should not display a second that it has not reached. Since only three digits are ever read, a very long fraction cannot overflow either.

Knowing what follows the seconds also lets the adapter choose its format directly. Today a value with a numeric offset always fails the literal-Z attempt first, and that failure goes to Logger.logException even though the second attempt succeeds. This is the very form that writeDate produces, so the adapter logs an exception when reading its own output. For 2021-03-04T10:15:30+0800 the instant is 02:15:30 UTC both before and after; only the misleading log entry disappears. A string that really cannot be read is logged once instead of twice and still yields null.

Making the fraction optional in the two zone-less methods needs some care. DateFormat.parse ignores text after the part it needs, so simply dropping .SSS from the pattern would make 2021-03-04T10:15:30Z succeed in parseIsoMillis, read in the device zone with the Z silently ignored. Today that string gives -1. I keep it refused: without a fraction, the seconds must end the string.

With a fraction present, trailing text is ignored today, and I leave that alone. It means 2021-03-04T10:15:30.000Z is still read in the default zone by parseIsoMillis. That is debatable, but the parameter is called datePickedStamp, so some caller probably wants the wall-clock fields as picked, and honouring the zone would move its results by the local offset. It is a separate decision, and I would check the callers before taking it. A comment states the behaviour so that nobody assumes otherwise.

Failure signals stay as callers know them. parseDateMillisString still catches only ParseException and returns null. parseIsoMillis still catches everything and returns -1, which covers a null argument as long as the splitting happens inside its try. A string with no hour, minute and second in it gets a ParseException from the splitter itself, so it takes the same route as a format failure. The time has to be written as plain digits and colons, which is slightly stricter than a format that skips blanks between fields; I accept that for text no sensible producer emits.

Thread safety needs a look because the parsing moves. Both ISO formats are shared and mutable, and writeDate locks ISO_OFFSET_FORMAT around its use. The new code must lock the same object, so it picks the format and synchronizes on that instance for the parse. The compiled Pattern is immutable and each call makes its own Matcher, so nothing else needs a lock. The zone-less methods keep building a fresh SimpleDateFormat per call, with Locale.UK in one and the default locale in the other.

I do not touch what writeDate emits. It writes whole seconds with an offset, and a server or stored JSON may depend on that form, so a Date read with 250 ms is still written without them. That loss on a round trip exists for any Date with milliseconds. GsonUtils registers this adapter for Date, so the read side affects every model with a Date field: fields that were null for fractional input now hold a value, which is the purpose, and the adapter's description should mention both halves.

Tests should pin the adapter on Z and offset strings with no fraction and with one, three and six digits, and check null for text in neither form. For the two zone-less methods they should cover .5, .25, .123 and .123456, the same string without a fraction, and a trailing Z without a fraction being refused. Expected values for those methods should be built in the default zone, or the tests will pass on one machine and fail on another. A numeric offset without a colon is the safer choice for tests run on a desktop JVM, where this Z pattern may not take the colon form.

@@ -2,9 +2,11 @@
  * Formats Calendar values into fixed display patterns, parses a few string timestamp shapes,
  * builds Calendars from millis or Dates, and supplies a Gson adapter for Date fields. Most display
  * formatters build a new SimpleDateFormat per call with Locale.UK, so they need no locking. Only
- * the two shared ISO formats are static, and the adapter guards each use of them with a
- * synchronized block. The "Upper" formatters pass their output through normalizeMeridiem so the
- * AM/PM marker comes out upper case whatever form the device produces.
+ * the two shared ISO formats are static, and each use of them is guarded with a synchronized
+ * block. The timestamp parsers hand the fraction of a second to TimestampText, because
+ * SimpleDateFormat would take its digits as a plain count of millis. The "Upper" formatters pass
+ * their output through normalizeMeridiem so the AM/PM marker comes out upper case whatever form
+ * the device produces.
  */
 package com.solrazo.passenger.utils;
 
@@ -24,19 +26,32 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
 
     /**
      * The Z is quoted, so this matches only a literal trailing Z, and it relies on the static
-     * block below to read the fields as UTC.
+     * block below to read the fields as UTC. It has no place for a fraction of a second, so
+     * TimestampText cuts that out before parsing.
      */
     private static final SimpleDateFormat ISO_UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
     /**
      * Writes and parses a numeric zone offset in place of Z, in the default time zone. The adapter
-     * uses it for output and as its second parsing attempt.
+     * uses it for output and for every incoming timestamp whose seconds are not followed by Z.
      */
     private static final SimpleDateFormat ISO_OFFSET_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
+
+    /**
+     * Finds the time of day inside a timestamp. Group 1 holds the digits of the fraction without
+     * the dot, and is null when the seconds carry no fraction.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\d+:\\d+:\\d+(?:\\.(\\d+))?");
+    /**
+     * Number of fraction digits that a Date can hold. Further digits are dropped.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     static {
         // Without this, the literal 'Z' pattern would read times in the device zone and shift
@@ -114,12 +129,12 @@
     }
 
     public static Date parseDateMillisString(String dateAsString) {
-        // Requires milliseconds after a dot. A string without them fails to parse, and the method
-        // then returns null.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK);
+        // The fraction of a second is optional and may have any number of digits. The fields are
+        // read in the default zone, and a string that does not parse gives null.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
         Date date = null;
         try {
-            date = sDateFormat.parse(dateAsString);
+            date = new TimestampText(dateAsString).parseWithoutZone(sDateFormat);
         } catch (ParseException p) {
             // intentionally blank
         }
@@ -191,11 +206,12 @@
 
     public static long parseIsoMillis(String datePickedStamp) {
         // No locale or zone is given, so parsing uses the default locale and reads the fields in
-        // the default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // the default zone. The fraction of a second is optional and may have any number of
+        // digits. A zone written after a fraction is ignored, not applied.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         long millis = -1L;
         try {
-            Date parsed = sdf.parse(datePickedStamp);
+            Date parsed = new TimestampText(datePickedStamp).parseWithoutZone(sdf);
             millis = parsed.getTime();
         } catch (Exception e) {
             // Any exception during parsing, not only ParseException, makes the result -1, so
@@ -258,8 +274,79 @@
     }
 
     /**
-     * Serializes Dates with the offset format and reads either form. It returns null for JSON null
-     * or for a string that neither format accepts.
+     * A timestamp split at the end of its seconds. The date formats only ever see whole seconds,
+     * and the fraction is scaled here and added to the parsed instant.
+     */
+    private static final class TimestampText {
+
+        // The timestamp with the dot and the fraction digits cut out.
+        private final String wholeSeconds;
+        // Whatever follows the seconds and the fraction: a zone, other text or nothing.
+        private final String suffix;
+        private final boolean hasFraction;
+        private final long fractionMillis;
+
+        TimestampText(String text) throws ParseException {
+            Matcher matcher = TIME_OF_DAY.matcher(text);
+            if (!matcher.find()) {
+                throw new ParseException("No time of day in timestamp: " + text, 0);
+            }
+            String fraction = matcher.group(1);
+            hasFraction = fraction != null;
+            // Group 1 starts after the dot, so the seconds end one character before it.
+            int secondsEnd = hasFraction ? matcher.start(1) - 1 : matcher.end();
+            suffix = text.substring(matcher.end());
+            wholeSeconds = text.substring(0, secondsEnd) + suffix;
+            fractionMillis = hasFraction ? scaleToMillis(fraction) : 0L;
+        }
+
+        /**
+         * Reads a timestamp that states its zone, either as a literal Z or as an offset.
+         */
+        Date parseWithZone() throws ParseException {
+            // The character after the seconds decides the format, so no attempt has to fail first.
+            SimpleDateFormat format = suffix.startsWith("Z") ? ISO_UTC_FORMAT : ISO_OFFSET_FORMAT;
+            // Both formats are shared and keep mutable state, so the chosen one is locked.
+            synchronized (format) {
+                return addFraction(format.parse(wholeSeconds));
+            }
+        }
+
+        /**
+         * Reads a timestamp in the zone of the given format, whose pattern must end at the
+         * seconds. Text after a fraction is ignored. Without a fraction the seconds must end the
+         * string, so that a zone there is refused and not silently dropped.
+         */
+        Date parseWithoutZone(SimpleDateFormat secondsFormat) throws ParseException {
+            if (!hasFraction && suffix.length() > 0) {
+                throw new ParseException("Unexpected text after the seconds: " + wholeSeconds,
+                        wholeSeconds.length() - suffix.length());
+            }
+            return addFraction(secondsFormat.parse(wholeSeconds));
+        }
+
+        private Date addFraction(Date date) {
+            return new Date(date.getTime() + fractionMillis);
+        }
+
+        /**
+         * Reads the digits as decimal places: "5" gives 500, "25" gives 250 and "123456" gives
+         * 123. Extra digits are cut and not rounded, so the result never reaches the next second.
+         */
+        private static long scaleToMillis(String fraction) {
+            long millis = 0L;
+            for (int i = 0; i < MILLIS_DIGITS; i++) {
+                int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+                millis = millis * 10 + digit;
+            }
+            return millis;
+        }
+    }
+
+    /**
+     * Serializes Dates with the offset format, in whole seconds, and reads either form with or
+     * without a fraction of a second. It returns null for JSON null or for a string that is in
+     * neither form.
      */
     public static class GrabDateTypeAdapter extends TypeAdapter<Date> {
 
@@ -295,20 +382,11 @@
             } else {
                 String dateString = in.nextString();
                 try {
-                    // The literal-Z form is tried first. If it fails, the error is logged and the
-                    // offset form is tried; a second failure is also logged and leaves date null.
-                    synchronized (ISO_UTC_FORMAT) {
-                        date = ISO_UTC_FORMAT.parse(dateString);
-                    }
+                    date = new TimestampText(dateString).parseWithZone();
                 } catch (ParseException e) {
+                    // Only a string in neither form gets here. It is logged once and leaves date
+                    // null.
                     Logger.logException(e);
-                    try {
-                        synchronized (ISO_OFFSET_FORMAT) {
-                            date = ISO_OFFSET_FORMAT.parse(dateString);
-                        }
-                    } catch (ParseException e2) {
-                        Logger.logException(e2);
-                    }
                 }
             }
             return date;
